The business card screen tests only check that certain texts are present. A card without links would pass even if its screen showed the title of a link block, and every card carries the same name, so content from another card would go unnoticed. The tests should establish that a card without links shows no link title. They should also establish that, when two cards are open at once, each screen shows its own name and links and nothing of the other's, whichever opens first. A failure should say which texts are wrong and what was shown. All existing checks must remain.

Both existing tests make the same kind of assertion: the fragment is resumed, and the texts of its view tree contain a given list. containsAll is one-directional, so it notices a text that is missing but never one that should not be there. For the card with a link this is reasonable, because the list covers the two name parts and the link title "Сайт". For the card without links it leaves out the very thing that distinguishes that card, namely that it has no link block.

A concrete input shows the gap. Suppose the screen of the card without links yields the surname, the given name and "Сайт". Under the present assertion, containsAll for the two name parts is true and the test passes, although a link title appears on a card that has none. If the test also names "Сайт" as a text that must be absent, filtering that list against the shown texts gives a list holding "Сайт" instead of an empty one, and the test fails.

The second gap is that showCard builds every card with one fixed full name. Only the links, the random UUID and the date vary, so no test can tell whether a screen shows the card it was given or one that was opened earlier. The provider is taken from BusinessCardPlugin, which is referenced directly by its name, so whatever state sits behind it is probably shared by all screens in the process. A state leak between screens is therefore worth pinning down, and it needs two cards whose texts differ.

I give showCard a second parameter for the full name, defaulting to the current value. The two existing tests keep building the card they build today, and only the new cases pass another name. Passing a complete BusinessCard from each test would be the alternative, but its constructor takes a long row of arguments, six of them null, and repeating that row would hide the only two values that matter here. The other name is again two words separated by a space, because the existing comment says the assertions expect the two words as separate texts.

The checks move into one helper that takes the fragment, the texts that must be present and the texts that must be absent. It starts with the isResumed assertion, so that check applies to every screen, including both screens of a pair. Then it reads the texts once and compares twice. Keeping the checks inline would mean repeating three assertions for each screen, and with two screens per test it would be easy to forget one of them.

For the comparison I prefer assertEquals on an empty list over assertTrue on a boolean. Today the first test at least prints the shown texts on failure, while the card without links has no message at all. If only the given name is missing, the new assertion reports a list with exactly that text as the actual value, and its message carries everything the screen did show. The same holds for an unexpected text, so a failure can be read without a rerun.

An absence check has a weakness of its own: a misspelled text is never found, so the check passes for the wrong reason. For that reason the link title becomes a single property, used both where it must appear and where it must not. If it were wrong, the test of the card with a link would fail, and the absence checks could not quietly become meaningless. The names have the same protection in the paired cases, because each name is required on one screen and forbidden on the other.

Order matters for leaks, so I want two paired cases. In the first, the card with a link opens first and a card without links and with another name opens second; this catches content carried forward into a later screen. In the second, the card without links is already open and checked when the card with a link opens, and it is checked again afterwards; this catches a later card that changes a screen already on display. Either case alone would miss a link title leaking in the other direction.

Both cards have to be open at the same time for this. Each showCard call builds its own FragmentActivity, so the second call does not replace the first fragment. The first activity should stay resumed, since nothing in the test pauses it and Robolectric does not pause one activity when another is built. showCard also calls awaitInit every time, so the paired tests call it twice within one application; it probably returns at once when initialization is complete, but that still has to be checked.

The matching is by whole text, not by substring, and I keep it that way. In the existing test data the given name is the beginning of the surname, so a substring search would find the given name inside the surname and prove nothing. With `in` on the list of texts, each part of the name has to be a text of its own, just as containsAll requires today.

The single link is needed in three tests now, so it goes into a small function that returns a fresh ArrayList on every call. A shared list would let one card's links be altered through another, which would blur exactly what the paired cases examine. The comment at the top of the file describes what the tests establish, so it should also mention the link title and the two open cards.

@@ -4,7 +4,9 @@
  * set of links, its fragment is added to a FragmentActivity, and the main looper is drained
  * several times. Then the texts of the whole view tree are gathered through a reflective getText
  * call. A card with one link and a card with no links must both reach the resumed state and show
- * the name split into surname and given name.
+ * the name split into surname and given name. Only the card with a link may show the title of the
+ * link block. Two cards open at the same time must each show their own texts and none of the
+ * other's, whichever of them was opened first.
  */
 package ru.gardetra.sbis.business_card
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
 import java.util.UUID
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +46,58 @@
     @Test
     fun `the registered plugin's business card screen shows the card`() {
         // One link, so the screen also has a link block.
-        val fragment = showCard(arrayListOf(BusinessCardLink("card", "https://example.ru/card")))
+        val fragment = showCard(oneLink())
 
-        // A resumed fragment means it got through creation and layout without throwing.
-        assertTrue(fragment.isResumed)
-        val texts = texts(fragment.requireView())
         // the name on two lines, the QR code of the card's link under its title
-        assertTrue(texts.toString(), texts.containsAll(listOf("Иванов", "Иван", "Сайт")))
+        assertShows(fragment, present = listOf("Иванов", "Иван", linkTitle))
     }
 
     @Test
     fun `a card without links opens too`() {
         val fragment = showCard(arrayListOf())
 
-        assertTrue(fragment.isResumed)
-        assertTrue(texts(fragment.requireView()).containsAll(listOf("Иванов", "Иван")))
+        // no links, so no title of a link block either
+        assertShows(fragment, present = listOf("Иванов", "Иван"), absent = listOf(linkTitle))
     }
 
-    private fun showCard(links: ArrayList<BusinessCardLink>): Fragment {
+    @Test
+    fun `a card with a link leaves nothing on the card opened after it`() {
+        val linked = showCard(oneLink())
+        val plain = showCard(arrayListOf(), fullName = "Петров Олег")
+
+        assertShows(plain, present = listOf("Петров", "Олег"), absent = listOf("Иванов", "Иван", linkTitle))
+        // The first screen is still open and must still show its own card.
+        assertShows(linked, present = listOf("Иванов", "Иван", linkTitle), absent = listOf("Петров", "Олег"))
+    }
+
+    @Test
+    fun `an open card stays as it is when a card with a link opens`() {
+        val plain = showCard(arrayListOf())
+        assertShows(plain, present = listOf("Иванов", "Иван"), absent = listOf(linkTitle))
+
+        val linked = showCard(oneLink(), fullName = "Петров Олег")
+
+        assertShows(linked, present = listOf("Петров", "Олег", linkTitle), absent = listOf("Иванов", "Иван"))
+        assertShows(plain, present = listOf("Иванов", "Иван"), absent = listOf("Петров", "Олег", linkTitle))
+    }
+
+    // One property for both kinds of check: a misspelled text would always count as absent.
+    private val linkTitle = "Сайт"
+
+    private fun oneLink() = arrayListOf(BusinessCardLink("card", "https://example.ru/card"))
+
+    /**
+     * Checks that the fragment is resumed, shows every text of [present] and no text of [absent].
+     */
+    private fun assertShows(fragment: Fragment, present: List<String>, absent: List<String> = emptyList()) {
+        // A resumed fragment means it got through creation and layout without throwing.
+        assertTrue(fragment.isResumed)
+        val shown = texts(fragment.requireView())
+        assertEquals("missing from $shown", emptyList<String>(), present.filterNot { it in shown })
+        assertEquals("unexpected in $shown", emptyList<String>(), absent.filter { it in shown })
+    }
+
+    private fun showCard(links: ArrayList<BusinessCardLink>, fullName: String = "Иванов Иван"): Fragment {
         // Plugins must be initialized before their api is read, so this waits for the
         // application's init first.
         awaitInit()
@@ -71,7 +108,7 @@
         // The full name is one string with a space; the assertions expect its two words as
         // separate texts.
         val card = BusinessCard(
-            UUID.randomUUID(), Date(), "card", "Иванов Иван", "Инженер", null, null, null,
+            UUID.randomUUID(), Date(), "card", fullName, "Инженер", null, null, null,
             links, false, null, BusinessCardBackground(), emptyList(), null, null
         )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
